Turning chat text into emoji spans handles one code per call and then calls itself again for the rest of the text. Each of those calls rescans the string from the beginning. A message with many emoji codes therefore costs time that grows with the square of the code count, and a stack that grows with the code count. A long pasted message can end in a StackOverflowError, which the exception handling around the conversion does not catch.

Both the normal and the small variant should process any number of codes in one pass. Which codes get images, at which sizes and positions, must stay exactly as today.

Both span appliers, applyEmojiSpans and applySmallEmojiSpans, work the same way. Each builds a matcher over the whole SpannableString and skips matches that start before startIndex. It looks up the first remaining code that resolves, sets an ImageSpan over it, and calls itself again with the end of that code as the new startIndex. Then it leaves its own loop with a break.

So one call does one code, and every resolved code adds one frame to the stack. Every frame also starts a fresh matcher from position 0 and walks past all earlier matches again. For k resolvable codes that means k nested frames and roughly k full scans of the text.

The stack depth is the real danger. toSpannable and toSpannableSmall wrap the applier in a catch of Exception. A StackOverflowError is an Error, not an Exception, so it passes straight through that handler and takes down whatever thread is building chat lines.

The text comes from chat messages and edit fields. It is also passed through ChatSpanBuilder, which calls applyEmojiSpans directly. So nothing in these lines limits how many codes can arrive, and a long run of "[em:1]" repeated is all it takes. Even without a crash, the repeated rescans are wasted work on the UI path for every message that carries more than a handful of emoji.

The recursion buys nothing. Setting a span does not change the characters of the SpannableString, so a matcher created again in a deeper frame produces exactly the same sequence of matches as the outer one. The matches of this pattern never overlap. The deeper frame skips everything that starts before the previous code's end, so it resumes at the very next match the outer matcher would have returned anyway.

This means the whole chain is equivalent to a single while loop over one matcher that spans every resolvable code. The fix is to let the existing loop continue instead of recursing and breaking.

I keep the skip of matches with m.start() < startIndex, and I do not switch to m.find(startIndex). Starting the search at startIndex could change the match sequence if a caller ever passes an index that falls inside a code: the search would start mid-code and could pair brackets differently from a scan from 0. find(int) also throws IndexOutOfBoundsException for an index past the end, where today the loop simply finds nothing to do. ChatSpanBuilder passes its own start index, so keeping the exact skip semantics matters more than saving one linear pass.

While rewriting the loop bodies I also fold the repeated lookup cascade into one private helper, resolveResId. Today each applier spells out get-null-check-get for the main map, then the 5x map in the normal variant only, then the 6x map. The helper takes a flag for whether the 5x map takes part. It returns the first non-null value in the order main, then 5x if asked, then 6x, or 0 when none matches.

The old code treated a stored 0 the same as a missing key and fell through to the next map. The helper falls through only on null. That differs only if a map held a drawable id of 0, and every value comes from R.drawable, so the two agree.

The normal variant passes true and the small one passes false. That keeps [em:55] to [em:59] as plain text in toSpannableSmall, just as today. In the normal variant, "[em:54]" is still found in the main map first.

The rest of each loop body stays as it is: the continue on resId 0, the decode, the size choice between largeEmojiSize and emojiWidth × emojiHeight (or smallEmojiSize for the small variant), the exclusive end and the SPAN_INCLUSIVE_EXCLUSIVE flag. I import java.util.regex.Matcher rather than keep the fully qualified name in two places. The resId variable moves into the loop, since nothing outside the loop reads it.

Three comments have to change with the code. The class header speaks of recursive span appliers. The comment at the top of applyEmojiSpans describes the one-code-per-call scheme and gives the recursion example. The comment in applySmallEmojiSpans calls it the same one-code-per-call recursion. The comments about the trailing recursion and the break go away with the code they explained.

Take "a[em:1]b[em:2]", which is 14 characters. Today the first call spans 1..7 and recurses with 7. That call rescans, skips the match at 1, spans 8..14, sees that 14 is not less than the length 14, and breaks. After the change a single call spans 1..7 and then 8..14 from the same matcher, with the same two spans. Take "[em:99][em:3]": today [em:99] resolves to nothing and is skipped, [em:3] is spanned at 7..13, and there is no recursion. The loop version does the same. For a text with 2000 consecutive "[em:1]" codes, today's call chain would nest 2000 frames deep and rescan up to 2000 times. The loop handles it in one frame and one scan.

Failure behaviour stays the same. If decoding or scaling throws on some code, the spans set for earlier codes are already in place and the exception propagates to toSpannable, which logs it and returns an empty string, as before. The public signature of applyEmojiSpans, including startIndex, is unchanged, so the ChatSpanBuilder call compiles and behaves as it does now.

A test should check that the spans match today's output on mixed text: several resolvable codes, an unknown "[em:99]", an uppercase "[EM:3]" that stays text, and a 5x code in both variants. It should also check that a call with a startIndex in the middle of the text leaves earlier codes unspanned. Finally, it should confirm that a text with thousands of codes completes and carries one ImageSpan per code.

@@ -3,7 +3,7 @@
  * SpannableStrings that draw those codes as images. Three code sets are kept as parallel arrays: a
  * main set, a 5x set and a 6x set. When the class loads, each set is turned once into a shared
  * code-to-resource HashMap and a list of ExpressionBean. toSpannable and toSpannableSmall compile
- * the code pattern and pass the text to recursive span appliers. These look up each match in the
+ * the code pattern and pass the text to single-pass span appliers. These look up each match in the
  * maps and attach a scaled bitmap as an ImageSpan. Two small helpers count "[em:" occurrences to
  * weight text length.
  */
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExpressionUtil {
@@ -167,6 +168,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves a matched code to its drawable. The main map is searched first, then the 5x map
+     * when include5x is set, and finally the 6x map. A code found in an earlier map never reaches
+     * the later ones. Returns 0 when no searched map knows the code.
+     */
+    private static int resolveResId(String emojiStr, boolean include5x) {
+        Integer resId = getResIdMapAll().get(emojiStr);
+        if (resId == null && include5x)
+            resId = getResIdMap5x().get(emojiStr);
+        if (resId == null)
+            resId = getResIdMap6x().get(emojiStr);
+        return resId == null ? 0 : resId;
     }
 
     // 每个表情代码计为3
@@ -320,37 +335,20 @@
     public static void applyEmojiSpans(Context context, View v,
                                        SpannableString spannableString, Pattern emojiPattern,
                                        int startIndex) {
-        // Each call spans only the first resolvable code at or after startIndex, then recurses
-        // from that code's end and leaves its own loop. Every call builds a fresh matcher from
-        // position 0 and skips earlier matches. Example with "a[em:1]b[em:2]": the first call
-        // spans 1..7 and recurses with 7; that call skips the first match and spans [em:2]. A
-        // resId of 0 means "not found".
-        int resId = 0;
-        java.util.regex.Matcher m = emojiPattern.matcher(spannableString);
+        // Spans every resolvable code whose match starts at or after startIndex, in one pass over
+        // a single matcher. Matches that start before startIndex are skipped rather than searched
+        // past with find(startIndex), so the sequence of matches is the same as a scan from
+        // position 0. Example with "a[em:1]b[em:2]": one call spans 1..7 and then 8..14. The
+        // depth of the call stack does not grow with the number of codes in the text.
+        Matcher m = emojiPattern.matcher(spannableString);
         while (m.find()) {
             String emojiStr = m.group();
             if (m.start() < startIndex) {
                 continue;
             }
             // Lookup order is main map, then 5x, then 6x. A code found in an earlier map never
-            // reaches the later ones.
-            if (getResIdMapAll().get(emojiStr) == null)
-                resId = 0;
-            else
-                resId = getResIdMapAll().get(emojiStr);
-
-            if (resId == 0) {
-                if (getResIdMap5x().get(emojiStr) == null)
-                    resId = 0;
-                else
-                    resId = getResIdMap5x().get(emojiStr);
-            }
-            if (resId == 0) {
-                if (getResIdMap6x().get(emojiStr) == null)
-                    resId = 0;
-                else
-                    resId = getResIdMap6x().get(emojiStr);
-            }
+            // reaches the later ones. A resId of 0 means "not found".
+            int resId = resolveResId(emojiStr, true);
             // A code that matches the pattern but is in no map, such as "[em:99]", stays as plain
             // text, and the loop moves on to the next match.
             if (resId == 0)
@@ -372,13 +370,8 @@
             spannableString.setSpan(imageSpan, m.start(), end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // No recursion when the code ends the string, since no further code can follow it.
-            if (end < spannableString.length()) {
-                applyEmojiSpans(context, v, spannableString, emojiPattern, end);
-            }
-            // Later matches are handled by the recursive call, so stopping here keeps each code
-            // from being handled twice.
-            break;
+            // The loop goes on to the next match. Setting a span leaves the characters, and so the
+            // matcher's positions, unchanged.
         }
     }
 
@@ -388,27 +381,16 @@
     private static void applySmallEmojiSpans(Context context, View v,
                                              SpannableString spannableString, Pattern emojiPattern,
                                              int startIndex) {
-        // Same one-code-per-call recursion as applyEmojiSpans, but it consults only the main and
-        // 6x maps, so [em:55] to [em:59] are left as text here.
-        int resId = 0;
-        java.util.regex.Matcher m = emojiPattern.matcher(spannableString);
+        // Same single pass as applyEmojiSpans, but it consults only the main and 6x maps, so
+        // [em:55] to [em:59] are left as text here.
+        Matcher m = emojiPattern.matcher(spannableString);
         while (m.find()) {
             String emojiStr = m.group();
             if (m.start() < startIndex) {
                 continue;
             }
 
-            if (getResIdMapAll().get(emojiStr) == null)
-                resId = 0;
-            else
-                resId = getResIdMapAll().get(emojiStr);
-
-            if (resId == 0) {
-                if (getResIdMap6x().get(emojiStr) == null)
-                    resId = 0;
-                else
-                    resId = getResIdMap6x().get(emojiStr);
-            }
+            int resId = resolveResId(emojiStr, false);
             if (resId == 0)
                 continue;
 
@@ -421,11 +403,6 @@
             int end = m.start() + emojiStr.length();
             spannableString.setSpan(imageSpan, m.start(), end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            if (end < spannableString.length()) {
-                applySmallEmojiSpans(context, v, spannableString, emojiPattern, end);
-            }
-            break;
         }
     }
 
